Mass Hysteria can eat cards it has just caused a player to draw. It puts each player into Wrath first and only afterwards tells them to discard their non-Attack cards, so a player with a power that draws on entering Wrath can see fresh Skills and Powers thrown away with the old hand. The discard should come first for everyone, with Wrath, the 10 Insanity and the upgraded card's 2 energy following. Who is affected, the amounts and the discard's action ID must stay as they are. Comments should describe the new order.

The loop in `use` handles one player at a time and, for each, calls `switchStance` with a new `WrathStance`, then `addPower` with 10 Insanity, then `specialAction` with `discardNonAttackCardsAction`, and finally `gainEnergy(2)` when upgraded. So the request to discard always goes out after the request to enter Wrath. On the other side, `Postfix` reacts to that ID by putting an `UnloadAction` at the bottom of the action queue, which means it waits for whatever is already there.

Those two facts combine badly. Entering Wrath is an event other effects react to, and the obvious one for this colour is Rushdown, which queues a card draw when its owner enters Wrath. If the stance change has been processed by the time the discard request is handled, that draw is already in the queue and the `UnloadAction` lands behind it. The discard then looks at a hand that includes the new cards and throws out every non-Attack among them. The player is meant to lose the hand they were holding, not the reward for the stance change this very card gave them.

Whether it happens on a given play probably depends on timing. If `switchStance` only queues a stance action and the discard request arrives before that action has run, the draw ends up behind the `UnloadAction` and the cards survive. If the stance has already resolved, they do not. I have not checked how the multiplayer library schedules the stance change, but the present order permits the bad outcome, and a card whose result depends on how quickly two requests are handled is wrong either way.

Take Bob with Rushdown, a Strike and a Defend in hand, and an Eruption and a Vigilance next in his draw pile. Under the present lines, when the stance resolves first, the queue holds the draw of two and then the `UnloadAction`. His hand grows to Strike, Defend, Eruption and Vigilance, the discard removes Defend and Vigilance, and he keeps two Attacks. With the discard requested first, the `UnloadAction` is queued ahead of the draw. Defend goes, then the draw happens, and he ends up with Strike, Eruption and Vigilance.

The fix therefore belongs in the order of sending. I split the work in `use` into two passes: `sendDiscards` asks every listed player to discard, and only then does `sendWrath` apply the stance, the Insanity and the upgraded energy. Swapping the calls inside the single loop would already cover a player's own draw. I prefer two passes because a multiplayer effect could plausibly react to an ally's stance change, and then one player's Wrath could still precede another player's discard. Two passes state the rule plainly: the whole party discards, then the whole party goes into Wrath.

The alternative the code suggests is to leave `use` alone and change `addToBottom` to `addToTop` in `Postfix`. That would jump ahead of everything the receiving player already has pending, including actions that have nothing to do with this card, and it would still be too late if the draw had already finished. Waiting for earlier actions is deliberate according to the comment there, so I keep it. What changes is that this card's own stance change is no longer among the things requested earlier. I extend that comment, because the reason the bottom of the queue is safe now rests on the order in `use`.

A few consequences are worth checking. Both passes call `getPlayers(true, true)` with the same arguments, one straight after the other, so I expect them to cover the same players; holding the result in a variable would mean committing to its type for little gain. The Insanity keeps the caster as its source, since `use` hands `p` on to `sendWrath`. Draws that a receiver had queued before this card reached them are still drawn and then discarded, as today. This relies on requests to one player being handled in the order they are sent, which is probably the case but should be confirmed against the library.

The action ID must keep its value, because the patch matches on it and other clients presumably compare the same string. An existing test plays the upgraded card, takes the first special action sent and passes it to `Postfix` with Bob as the source and an empty parameter array. That still holds: the first special action is the same ID, and `Postfix` runs the same code.

A new test should pin the order itself. With two players, it should record every call and require both `specialAction` calls before the first `switchStance`, with Insanity at 10 for each and 2 energy each only when upgraded. A second case could give a player a draw on entering Wrath, process the requests in turn, and check that a drawn Skill is still in hand at the end. The card's text lives elsewhere and may mention Wrath before the discard, so its wording should be compared with the new order.

@@ -1,6 +1,7 @@
 /*
- * Sends every listed player into Wrath with 10 Insanity and makes them discard all non-Attack
- * cards from hand, plus 2 energy each when upgraded. The discard is a named special action: use()
+ * Makes every listed player discard all non-Attack cards from hand, then sends them into Wrath
+ * with 10 Insanity, plus 2 energy each when upgraded. The discard is requested first so that cards
+ * drawn for entering Wrath are not thrown away with the old hand. It is a named special action: use()
  * sends the action ID to each player, and the nested patch, run after each
  * P2PCallbacks.OnFFSpecialAction call, queues an UnloadAction for the source's entity when the ID
  * matches. It costs 3 and is kept out of raid spawns.
@@ -29,7 +30,7 @@
 
    /**
     * Prefixed with the mod ID so the patch reacts only to this card's action and ignores any other
-    * special action ID.
+    * special action ID. It has to be sent to the players before their stance change, see use().
     */
    public static final String discardNonAttackCardsAction = FendeVel.getModID() + "_discardAllNonAttackCards";
 
@@ -48,13 +49,30 @@
 
    @Override
    public void use(AbstractPlayer p, AbstractMonster m) {
+      // Every discard is requested before anyone changes stance. A power that draws cards on
+      // entering Wrath could otherwise have its draw swallowed by this card's own discard.
+      sendDiscards();
+      sendWrath(p);
+   }
 
+   /**
+    * Tells each listed player to discard the non-Attack cards in hand.
+    */
+   private void sendDiscards() {
+      for(P2PPlayer pl : getPlayers(true, true)){
+         pl.specialAction(discardNonAttackCardsAction);
+      }
+   }
+
+   /**
+    * Puts each listed player into Wrath with 10 Insanity and, when upgraded, grants 2 energy.
+    */
+   private void sendWrath(AbstractPlayer caster) {
       for(P2PPlayer pl : getPlayers(true, true)){
          pl.switchStance(new WrathStance());
-         // The Insanity is owned by each player's entity but applied with the local caster p as
+         // The Insanity is owned by each player's entity but applied with the local caster as
          // its source.
-         pl.addPower(new InsanityPower(pl.GetEntity(), p, 10));
-         pl.specialAction(discardNonAttackCardsAction);
+         pl.addPower(new InsanityPower(pl.GetEntity(), caster, 10));
          if (upgraded){
             pl.gainEnergy(2);
          }
@@ -68,7 +86,9 @@
       public static void Postfix(P2PPlayer source, String actionID, Object[] params) {
          if (actionID.equals(discardNonAttackCardsAction)){
             // UnloadAction discards every non-Attack card from its source's hand, and it is added
-            // to the bottom so it waits for the actions already queued.
+            // to the bottom so it waits for the actions already queued. The card's own stance
+            // change is not among those, because use() requests the discard first, so cards drawn
+            // for entering Wrath come after it and stay in hand.
             AbstractDungeon.actionManager.addToBottom(new UnloadAction(source.GetEntity()));
          }
       }
